The point inquiry result screen shows the card's point balance as plain text, and there is no way to take that value anywhere else. A user who wants to paste the balance into a message, a note or a search has to retype it by hand. Pressing and holding the balance should copy it to the system clipboard, and a short confirmation should appear. When no point text was passed to the screen, long-pressing should do nothing. The back button, the OK button and the way the screen is opened must keep working exactly as they do now.

The fragment gets its data from the arguments bundle in `onCreate`: an identifier used to look up the `IspCert`, the `pointText` to show and an optional `warningText`. In `onCreateView` it fills a set of `TextView`s and puts `pointText` into `pointResult` (the `R.id.textView_point` view) with a plain `setText`. The only interaction is through `onClick`. `btn_left` goes back home through `mainActivity.switchToHome(true)`, and `btn_ok` opens `url`. The result value itself is read-only. Nothing on the view reacts to touch, so the number the user came to this screen for cannot be copied.

The simplest and most expected gesture on Android for "take this value" is a long press on the text, followed by a short toast. The fragment already acts as its own click listener by implementing `View.OnClickListener`. I will follow that pattern: the class also implements `View.OnLongClickListener`, and `onLongClick` dispatches on `v.getId()` the same way `onClick` does. I considered `setTextIsSelectable(true)` on the TextView instead. It gives the system selection handles, but the user still has to drag across the value and pick "copy". It also changes how the view takes focus and touches. One long press with a confirmation is much friendlier for a single number, and it keeps the behaviour inside this fragment's own code.

The copy logic goes into a private helper next to `openUrl`, because both are small platform actions triggered from the view. The helper gets `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It builds a `ClipData.newPlainText` and sets it as the primary clip. For the clip label I reuse `getString(R.string.menu_2depth_point_inquery)`, which is already the screen title, so no new resource is needed. The toast text is a short Korean literal in the same voice as the comments in the file. The helper returns a boolean so `onLongClick` can report whether it consumed the event.

Now the edge cases. `pointText` starts as `""`, and `extras.getString` can return null if the caller leaves the key out. The existing check on `warningText` already uses `CommonUtil2.isBlank`, so I use the same check here, in two places. The listener is only attached when there is something to copy. The helper also returns false early when `pointText` is blank, so a later call from some other path cannot put an empty clip on the clipboard. `getActivity()` can be null if a late long press arrives after the fragment is detached. In that case the helper returns false instead of throwing. `getSystemService` might in theory return null, so that is checked too. Clipboard writes can throw on some devices, for example a `SecurityException` when the app is not in the foreground. The rest of the file handles that kind of risk with `try`/`catch` around `CommonUtil2.logException(e)`, and I wrap the clipboard work the same way, returning false on failure.

What gets copied is `pointText.trim()`. The value is shown as is and can carry surrounding whitespace from the server or the caller. Trimming only removes the edges, so the balance and any unit text in it stay intact. I deliberately do not try to strip non-digits. The format of `pointText` is decided by whoever builds the arguments. Rewriting it here could copy something different from what the user sees on screen, and that would be surprising.

Two examples. First, the arguments give `pointText` as " 12,345 " and no warning. Today the screen shows that text and a long press does nothing. With the change, a long press puts "12,345" on the clipboard, shows the toast and returns true, so no click follows. Second, `pointText` is null because the key was missing. Today `setText(null)` shows an empty view. It still does, and since `isBlank` is true no long-click listener is attached, so the long press does nothing, exactly as before.

Outside the result view nothing changes. `onClick` keeps its two branches and `CommonUtil2.disableClickTemporarily(v)` call. `openUrl` is untouched. The arguments keys and the `url`, `pointText` and `warningText` fields keep their names and meaning. `MainMenuActivity` creates the fragment with `new PointInquiryEndFragment()` and a bundle, so adding an interface to the class declaration does not affect that call. If `MispFragment` probably already declares an `onLongClick` of its own, the `@Override` still compiles, because the signature is the interface method. That should be checked, though, so the base class behaviour is not hidden by accident.

The change needs four new imports, all from the Android SDK the file already builds against: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. `ClipboardManager` from `android.content` is the non-deprecated one and takes a `ClipData`. The older `android.text.ClipboardManager` would only offer `setText` for writing.

For a test, an instrumented fragment test with a non-blank `pointText` should long-press `R.id.textView_point` and check that the primary clip's first item has the trimmed text. A second case with blank or missing `pointText` should check that the view has no long-click handler and that the clipboard is not changed. It is also worth checking that a normal tap on the view still does nothing, and that `btn_ok` still calls `openUrl`, so the new listener does not interfere with the existing click handling.

The class comment still says this fragment shows the point inquiry result, which stays true. The only new comments describe the long-press copy at the point where the listener is attached and in the helper's own doc comment.

@@ -1,6 +1,9 @@
 package app.ObviVik;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import kvp.jjy.MispAndroid320.newly.MispFragment;
 import kvp.jjy.MispAndroid320.newly.ispcert.IspCert;
@@ -23,7 +27,7 @@
  * 포인트 조회 결과를 보여주는 Fragment
  */
 public class PointInquiryEndFragment extends MispFragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private MainMenuActivity mainActivity;
 	public IspCert ispCert;				// 카드 정보
@@ -124,6 +128,11 @@
 
 		pointResult.setText(pointText);		
 		
+		//포인트 결과를 길게 누르면 클립보드로 복사한다.
+		if(!CommonUtil2.isBlank(pointText)) {
+			pointResult.setOnLongClickListener(this);
+		}
+		
 		//폰트 스타일 적용
 		applyTextStyles(layout);
 		setTitleWithButtons(layout, getString(R.string.menu_2depth_point_inquery), R.drawable.hce_btn_back_top, -1, this);
@@ -174,6 +183,37 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.textView_point) {
+			return copyPointToClipboard();
+		}
+		return false;
+	}
+
+	/**
+	 * 조회된 포인트 문구를 클립보드에 복사하고 안내 메시지를 보여준다.
+	 * 복사할 내용이 없거나 클립보드를 사용할 수 없으면 false를 반환한다.
+	 */
+	private boolean copyPointToClipboard() {
+		if (CommonUtil2.isBlank(pointText) || getActivity() == null) {
+			return false;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			ClipData clip = ClipData.newPlainText(getString(R.string.menu_2depth_point_inquery), pointText.trim());
+			clipboard.setPrimaryClip(clip);
+			Toast.makeText(getActivity(), "포인트 조회 결과가 복사되었습니다.", Toast.LENGTH_SHORT).show();
+			return true;
+		} catch(Exception e) {
+			CommonUtil2.logException(e);
+			return false;
+		}
+	}
 		
 
 }
